When a register or login request in the SDK tests fails with an exception, the test keeps waiting and ends with "no answer in time", which hides the real failure. Such a test should stop as soon as the request fails and show the exception behind it.

Reply records the outcome of an HttpEngineApi request in two fields, response and error, but the register and login helpers wait only for response to become non-null. An exception lands in error, which nobody reads there, so the condition can never hold. As the class comment itself admits, the test then ends in the "no answer in time" assertion. That text is misleading, because an answer did arrive and the exception naming the cause is sitting in the object.

I want the waiting to live in Reply, since it owns both fields. A method awaitResponse polls until either field is set, returns the response if there is one, and otherwise throws an AssertionError with the stored exception as its cause. I could widen the condition in each helper instead, but then reply.response would be null on failure, and registerAndLogIn would die on the next line with a NullPointerException while login would return null, unless each helper repeated the same check. Changing the static await is worse: it knows only a boolean condition, and another test class calls it with conditions of its own, so it stays as it is.

Take a login whose request ends in a NetworkErrorException. Today error holds it, response stays null, and the test waits on until it fails with "no answer in time". With the new method the wait ends once error is set, and the test fails with "request failed: " followed by the exception, whose stack trace is kept as the cause. A login refused for a wrong password is different: it comes back as a response, so the helper returns it just as it does now, and a refused registration still fails with the server's own state message.

If both fields happen to be set, the response wins, so a test that gets its response today still gets it. A request that calls back neither way still ends in "no answer in time", which is then the right description. The class comment describes the old waiting and has to change with it. I add no test for the failure path: provoking it means knowing how the handler is called for a broken login reply, which still has to be checked.

@@ -89,8 +89,8 @@
     /**
      * Keeps the success response or the failure of one HttpEngineApi request, passing the response
      * class on to SimpleAsyncResponseHandler's constructor. Both kinds of exception land in error,
-     * but the helpers below wait only on response, so a failed request ends in the "no answer in
-     * time" assertion and does not return early.
+     * and awaitResponse stops waiting on either outcome, so only a request that never calls back
+     * ends in the "no answer in time" assertion.
      */
     static final class Reply<T extends ResponseParams> extends SimpleAsyncResponseHandler<T> {
         T response;
@@ -98,6 +98,15 @@
 
         Reply(Class<T> type) {
             super(type);
+        }
+
+        /** Returns the response, or fails the test with the exception the request ended in. */
+        T awaitResponse() throws InterruptedException {
+            WanSDKTest.await(() -> response != null || error != null);
+            if (response == null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            return response;
         }
 
         @Override
@@ -167,7 +176,7 @@
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         Reply<RegisterResponseParams> reply = new Reply<>(RegisterResponseParams.class);
         HttpEngineApi.getInstance().register(name, "pass1234", reply);
-        await(() -> reply.response != null);
+        reply.awaitResponse();
         // The server's state message becomes the failure text if registration was refused.
         assertTrue(reply.response.getState().getMsg(), reply.response.isSuccess());
         conduits().saveCurrentLoginUserUID(reply.response.getData().getId());
@@ -179,8 +188,7 @@
         // auto chooses between a plain password and the stored encrypted password, as the
         // auto-login check below shows.
         HttpEngineApi.getInstance().login(name, password, auto, reply);
-        await(() -> reply.response != null);
-        return reply.response;
+        return reply.awaitResponse();
     }
 
     @Test
